The notification item's mapper checks sit in one test, so the first broken rule hides the state of all the others. That test covers refusals and lookups but never has the mapper itself bind a properly tagged item, and inflating an item for a parent view, attached or not, deserves a check too.

Please make each mapper rule pass or fail by itself, and cover direct binding, including two items at once, and inflation for a parent. Also check that an unknown variant of a known layout has no layout id, and that an untagged view is ignored for layouts the mapper does not bind. Keep every existing check.

The present mapperRules method is a chain of unrelated assertions. It builds a DataBinderMapperImpl, checks that an untagged view is refused, then that a wrongly tagged one is refused, then that a foreign layout yields null, and then goes on to layout ids and BR ids. JUnit stops a method at its first failed assertion, so a change in the untagged message would leave the answers about tags, layout ids and BR ids unknown. The name of the method does not help either, since it says only that some rule failed.

The second weakness is what the chain leaves out. Every getDataBinder call in it ends in an exception or in null. A mapper that refused correct views as well would still satisfy all of those calls. The test that goes through the generated binding class probably catches a total breakdown, but it reaches the mapper indirectly. The direct half of this class should also show the mapper saying yes.

For the split, I want one method per rule and shared state that costs nothing to repeat. The mapper and the layout id are both locals today, and most of the new methods would need them. Turning them into final fields with the same names lets the existing lambdas and assertions keep reading mapper and layout as they are. JUnit creates a fresh instance of the test class for each method, so every rule still starts with its own mapper. I could initialise them in setUp, but neither depends on the activity, so a field initialiser is simpler.

The wrong view needs some care. Today it is created once and used by two rules: the refusal of the variant tag and the null result for R.layout.activity_vendor_earning. Once those rules live in separate methods, the second must build its own view and set the same bad tag, or it would quietly lose the point its comment makes. I prefer repeating two lines to sharing a mutable view through a field, because a tag set in one place and relied on in another is exactly the coupling I am removing.

For direct binding, I inflate the notification layout twice without a parent and hand each tree to the mapper. Two items matter more than one here, because notification rows probably appear many at a time. Each binding has to hold the views of its own tree, so I check that each title is the very view found in that row, and that the two titles differ. Casting the result to NotificationItemLayoutBindingImpl also makes the test fail if the mapper returns some other binding class.

I also assert the tag on the first inflated row before binding it. The expected value is layout/notification_item_layout_0, the same string that the layout id lookup already uses. That ties the two halves together: the tag the lookup knows is the tag that inflation really puts on the root. The check has to come before the mapper runs, since binding is allowed to take over the root's tag, and I do not want the test to depend on what is left there afterwards.

Inflating for a parent has two modes worth pinning, and I use one FrameLayout that already holds a plain child. With attaching turned off, the root must have no parent, must still carry FrameLayout.LayoutParams, and the child count must stay 1. With attaching turned on, the count becomes 2 and the binding's root must be the child at index 1. The existing child is there on purpose: in an empty parent, a mistake that picked the first child instead of the newly added one would go unnoticed.

Two lookup edges belong next to the rules they refine. Today getLayoutId is asked about layout/notification_item_layout_0, which gives the layout, and layout/activity_vendor_earning_0, which gives 0. Nothing asks about layout/notification_item_layout_1, where the layout name is right and only the variant is unknown. The new expectation for it is 0 as well, which matches getDataBinder rejecting that same tag, and it guards against a lookup that ignores the suffix.

The other edge is the foreign layout. The comment claims the mapper returns null without looking at the tag, yet only a bad tag is tried. For the notification layout, a view with no tag throws with the message view must have a tag, so the same untagged view passed with R.layout.activity_vendor_earning is the sharper probe: it has to give null rather than that exception. I keep the bad tag case beside it and widen the comment to mention a missing tag.

Nothing in the production classes has to change, and every present assertion survives with its expected value. The visible difference is that mapperRules disappears as a test name, replaced by names that state the rule each one protects. The BR id pair stays together in one method, because 0 giving _all and 1 giving null are two sides of a single statement. The only new imports are assertNotSame and FrameLayout, from JUnit and the platform, which the class already relies on.

@@ -6,6 +6,7 @@
 package com.belleto.ministore.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.belleto.Activites.VendorEarningActivity;
 import com.belleto.ministore.DataBinderMapperImpl;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationItemLayoutBindingTest {
 
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    private final int layout = R.layout.notification_item_layout;
     private LayoutInflater inflater;
 
     @Before
@@ -59,15 +63,51 @@
     }
 
     @Test
-    public void mapperRules() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int layout = R.layout.notification_item_layout;
+    public void inflatesForAParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        parent.addView(new View(inflater.getContext()));
 
+        // Not attached: the item takes its layout params from the parent but stays out of it.
+        View detached = NotificationItemLayoutBinding.inflate(inflater, parent, false).getRoot();
+        assertNull(detached.getParent());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(1, parent.getChildCount());
+
+        // Attached: the binding's root is the item just added, not the child already there.
+        NotificationItemLayoutBinding attached =
+                NotificationItemLayoutBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), attached.getRoot());
+    }
+
+    @Test
+    public void mapperBindsEachItemToItsOwnViews() {
+        View first = inflater.inflate(layout, null);
+        View second = inflater.inflate(layout, null);
+        // Inflation leaves on the root the tag that the mapper looks for.
+        assertEquals("layout/notification_item_layout_0", first.getTag());
+
+        NotificationItemLayoutBindingImpl firstBinding =
+                (NotificationItemLayoutBindingImpl) mapper.getDataBinder(null, first, layout);
+        NotificationItemLayoutBindingImpl secondBinding =
+                (NotificationItemLayoutBindingImpl) mapper.getDataBinder(null, second, layout);
+        assertSame(first, firstBinding.getRoot());
+        assertSame(second, secondBinding.getRoot());
+        assertSame(first.findViewById(R.id.title), firstBinding.title);
+        assertSame(second.findViewById(R.id.title), secondBinding.title);
+        assertNotSame(firstBinding.title, secondBinding.title);
+    }
+
+    @Test
+    public void mapperRefusesAViewWithoutATag() {
         // A view with no tag cannot be matched to a layout variant, so the mapper refuses it.
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(inflater.getContext()), layout));
         assertEquals("view must have a tag", untagged.getMessage());
+    }
 
+    @Test
+    public void mapperRefusesAVariantTheLayoutLacks() {
         View wrong = new View(inflater.getContext());
         // The "_1" suffix names a variant this layout lacks, while "_0" is known, so the mapper
         // rejects it and quotes the tag.
@@ -75,13 +115,29 @@
         IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrong, layout));
         assertTrue(invalid.getMessage().endsWith("Received: layout/notification_item_layout_1"));
+    }
 
+    @Test
+    public void mapperIgnoresLayoutsItDoesNotBind() {
         // For a layout this mapper does not bind, it returns null without looking at the tag, even
-        // a bad one.
+        // a missing or a bad one.
+        View untagged = new View(inflater.getContext());
+        assertNull(mapper.getDataBinder(null, untagged, R.layout.activity_vendor_earning));
+        View wrong = new View(inflater.getContext());
+        wrong.setTag("layout/notification_item_layout_1");
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_vendor_earning));
+    }
+
+    @Test
+    public void mapperLooksUpLayoutIdsByTag() {
         assertEquals(layout, mapper.getLayoutId("layout/notification_item_layout_0"));
-        // An unknown tag gives 0 rather than throwing.
+        // An unknown tag gives 0 rather than throwing, even if only its variant is unknown.
         assertEquals(0, mapper.getLayoutId("layout/activity_vendor_earning_0"));
+        assertEquals(0, mapper.getLayoutId("layout/notification_item_layout_1"));
+    }
+
+    @Test
+    public void mapperKnowsOnlyTheAllBrId() {
         // BR id 0 maps to "_all"; 1 maps to nothing, so this mapper knows no other BR id.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
